The service package order list applies every network answer that comes back, even one that no longer matches what is on screen. If the user changes a filter twice quickly, pulls to refresh while a next page is loading, or the list reloads on becoming visible, a slow older answer can replace the list with the wrong filter's orders or append an outdated page after a fresh first page. A late error from an old request also shows a toast and closes the refresh animation of the newer one. Only answers to the latest refresh should affect the list, footer, filter choices and money broadcast.

Today every path that reloads the list goes through onRefresh: a pull-down, returning to visibility in onSupportVisible, the servicePackage event, a tap on the empty hint, and picking an entry in either filter popup. onRefresh sets pageSize to 1 and calls getPageData(1, true). Load-more goes through onLoadmore, which calls getPageData(++pageSize, false) while the AutoFooter is in progress. Nothing marks which request is the current one, so whichever callback runs last wins.

Take the status filter. The user picks "进行中", so refresh A goes out. Before it answers, the user picks "已完成" and refresh B goes out with packStatus "3". If B answers first with 5 records, the list shows those 5. When A then answers with 20 records, onResponse clears items because isFirstPage is true, adds A's 20 records, turns the footer on because 20 is at least 20, and overwrites baseBean. The tab text still says "已完成", but the list shows orders with the other status. The next load-more asks for page 2 with the current filter and appends it to the wrong first page.

The same thing happens with paging. Say page 2 is in flight and the user pulls down. The refresh answers with 20 records, and then page 2's answer arrives with isFirstPage false and is appended, so the list holds 40 items, half of them from before the refresh and possibly duplicated. Errors have a milder form of the problem: the rollback in onError already compares pageSize with requestedPage, so a refresh in between keeps the counter safe, but the stale error still shows "网络错误" and calls onFinishFreshAndLoadDelay, which ends the header animation of a refresh that is still running.

The cause is that a request carries no identity beyond its page number, and page 1 of one filter cannot be told from page 1 of another. I want a refresh generation: an int field bumped by onRefresh. getPageData captures the value in a final local next to requestedPage, and both callbacks compare it with the field first. If they differ, a later refresh has started, and the callback returns without touching items, baseBean, the footer, the empty hint, the EventBus broadcast, pageSize or the SpringView.

I also considered comparing the filter labels captured at request time with item0 and item1 at answer time. That would catch the filter case but not a pull-down with the same filters while a page-2 request is in flight, and it would keep a same-filter answer that a later refresh already replaced. A cancel on the okhttp Call would need changes in HttpRequestUtils, which is outside this class and shared by other screens. A counter bumped in the one place every reload passes through covers all of these cases with state the fragment already owns.

Load-more during a refresh needs its own rule. Even with stale answers dropped, a load-more started during a refresh would belong to the new generation, ask for page 2 with the new filters, and could answer before the refresh's page 1. The first page would then clear it away. So I add a flag set in onRefresh and cleared when the current generation's first-page callback runs, whether it succeeds or fails. onLoadmore returns early while the flag is set and does not advance pageSize. The footer stays in progress until the refresh callback calls onFinishFreshAndLoad or onFinishFreshAndLoadDelay, and it is then rebuilt or disabled by the footer logic as usual. I don't finish the footer myself in onLoadmore, because onFinishFreshAndLoad would also collapse the running header.

The flag is cleared before the springView null check in onResponse. A detached view then cannot leave load-more blocked for good after the view comes back, and initView's callFreshDelay starts a new refresh anyway. A direct call to getPageData(1, true) that does not go through onRefresh captures the current generation and may clear the flag a little early. That is harmless, since its own answer replaces the list.

To keep the staleness checks readable, I restructure the callback body. The status label mapping moves into a small helper that returns "1", "3" or "4" for "进行中", "已完成" and "已退款" and an empty string otherwise. That matches the old chain, where "全部状态" and unmatched labels both gave "". The money broadcast, record handling, footer switching, empty hint and deferred adapter notification become private methods. onResponse then reads as: staleness check, clear the refresh flag, finish SpringView, parse, and call those methods in the same order as before. The record helper clears on a first page and appends when the records are non-null. That is the same as the two old branches, including a first page with null records ending on the empty hint. The footer helper keeps the 20-record threshold and the bottom line shown once items reach 20.

The comments that the new behaviour makes false have to change. The class header gains the generation rule. The itemStrings1 Javadoc now points at the status helper rather than getPageData for the strings that must match. The onError example no longer says a refresh in between reaches the rollback with differing values, because such a request now returns before it. The requestedPage comparison stays, since two load-mores within one generation can still leave pageSize past the failed page.

The observable results stay the same where no request overlaps: the same parameters go to getListByAssetsOrder, the same toasts show, the servicePackageMoney event carries the same JSON, and the footer and empty hint behave as before. The only visible difference is that overtaken answers and errors are silent and have no effect. The servicePackageMoney broadcast from a stale answer is dropped too. Its totals came from a request that no longer matches the screen, and the current request posts its own.

Edge cases. Several refreshes in a row leave exactly one live generation, the last one. A stale success does not overwrite baseBean, so the package filter popup keeps the names from the current generation. If a current-generation refresh fails, the flag is cleared, so load-more works again after the next successful refresh. The int counter would overflow only after billions of refreshes. Even then the comparison is equality, so wrapping is harmless.

Worked examples with the new lines: A is generation 1 and B is generation 2. When A's 20 records arrive, 1 differs from 2 and A returns at once, so the list keeps B's 5 records, the footer stays off and tvItem1 matches the data. In the paging case, page 2 captured generation 1, the pull-down moved the field to 2, and page 2's answer is dropped, so the list holds the refresh's 20 items rather than 40. If page 2 instead fails with no refresh in between, generation matches and pageSize equals requestedPage 2, so it drops back to 1 as before.

A test should cover this. With a stubbed request layer that holds callbacks, start two refreshes with different status labels, answer the second and then the first, and check that items and the tab text agree. Start a load-more, pull to refresh, and answer the refresh and then the page, and check the item count equals the refresh page. Make an old refresh fail while a newer one is pending, and check that no toast shows and pageSize stays 1. Call onLoadmore while a refresh is pending and check that no request is issued. Finally, check that a failed page 2 with no refresh still rolls pageSize back.

@@ -3,7 +3,9 @@
  * status through two drop-down popups. getPageData turns the two chosen labels into request
  * parameters, replaces or extends items, and keeps the auto-loading footer on only while pages
  * come back with 20 or more records. A refresh resets the page counter to 1 and onLoadmore
- * advances it. The callback winds it back when a next-page request fails. Each response is kept in
+ * advances it. The callback winds it back when a next-page request fails. Every refresh starts a
+ * new request generation: answers and errors of requests from an older generation are ignored, and
+ * no next page is asked for while a refresh is still running. Each current response is kept in
  * baseBean, whose package names feed the first filter popup, and its total money and unread count
  * are broadcast on EventBus under servicePackageMoney.
  */
@@ -80,7 +82,7 @@
     //筛选
     private List<String> itemStrings0 = new ArrayList<>();
     /**
-     * Status labels, filled on the first status tap; they must match the strings getPageData
+     * Status labels, filled on the first status tap; they must match the strings toPackStatus
      * compares, or the request goes out with an empty status.
      */
     private List<String> itemStrings1 = new ArrayList<>();
@@ -97,6 +99,18 @@
     private String item1 = "全部状态";
     //页数
     private int pageSize;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started under, and its
+     * callbacks are ignored once a newer refresh has begun, so a slow answer for an older filter
+     * or an older page can no longer replace or extend the current list.
+     */
+    private int requestGeneration;
+    /**
+     * True from the start of a refresh until the current generation's first-page answer or error
+     * arrives; load-more waits while it is set, so no next page is asked for a list that is about
+     * to be replaced.
+     */
+    private boolean isRefreshing;
 
     public static HomeServiceItemOrderFormFragment newInstance() {
         Bundle args = new Bundle();
@@ -188,8 +202,10 @@
     @Override
     public void onRefresh() {
         // Resetting the counter first means the next onLoadmore asks for page 2, whatever was
-        // loaded before.
+        // loaded before. Starting a new generation makes every request still in flight stale.
         pageSize = 1;
+        requestGeneration++;
+        isRefreshing = true;
         getPageData(1, true);
     }
 
@@ -197,6 +213,11 @@
     public void onLoadmore() {
         // Paging only advances while the footer is actually loading. pageSize is the next page
         // number, not a page length; a request that fails with a network error rolls it back.
+        // While a refresh is running no next page is requested; the footer is finished together
+        // with the header when that refresh completes.
+        if (isRefreshing) {
+            return;
+        }
         if (springView != null && springView.getFooter(AutoFooter.class).isInProgress()) {
             getPageData(++pageSize, false);
         }
@@ -207,31 +228,33 @@
         // Example: with item0 at its default label, packName is empty; any other choice is sent
         // unchanged.
         String packName = item0.equals("全部服务包") ? "" : item0;
-        String packStatus = "";
         // The status labels map to the codes 1, 3 and 4; the "all" label and any unmatched label
         // send an empty status.
-        if (item1.trim().equals("全部状态")) {
-            packStatus = "";
-        } else if (item1.trim().equals("进行中")) {
-            packStatus = "1";
-        } else if (item1.trim().equals("已完成")) {
-            packStatus = "3";
-        } else if (item1.trim().equals("已退款")) {
-            packStatus = "4";
-        }
+        String packStatus = toPackStatus(item1);
 
         // Captured so the error callback can check whether the counter still points at the page
         // this request asked for.
         final int requestedPage = pageSize;
+        // The refresh generation this request belongs to; once a later refresh starts, both
+        // callbacks treat the request as stale and ignore it.
+        final int generation = requestGeneration;
         // isFirstPage is sent as the string 1 or 0 next to the page number.
         HttpRequestUtils.getInstance().getListByAssetsOrder(_mActivity, packName, packStatus, String.valueOf(pageSize), isFirstPage ? "1" : "0", new BaseCallback<HomeServiceItemOrderFormBean>() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // An overtaken request stays silent and leaves the counter and SpringView to the
+                // newer one, whose own callback finishes the animation.
+                if (isStale(generation)) {
+                    return;
+                }
+                if (isFirstPage) {
+                    isRefreshing = false;
+                }
                 showToast("网络错误");
                 // Example: onLoadmore moves pageSize from 1 to 2 and page 2 fails, so it drops
-                // back to 1 and the next load-more asks for page 2 again; if a refresh has reset
-                // it to 1 in the meantime, the values differ and nothing is undone.
+                // back to 1 and the next load-more asks for page 2 again. A refresh in the
+                // meantime makes the request stale, so it returns above and nothing is undone.
                 if (!isFirstPage && HomeServiceItemOrderFormFragment.this.pageSize == requestedPage) {
                     HomeServiceItemOrderFormFragment.this.pageSize--;
                 }
@@ -243,78 +266,129 @@
 
             @Override
             public void onResponse(BaseResponseBean<HomeServiceItemOrderFormBean> response, int id) {
+                // An answer overtaken by a later refresh is dropped whole: no list change, no
+                // filter source, no money broadcast and no SpringView call.
+                if (isStale(generation)) {
+                    return;
+                }
+                if (isFirstPage) {
+                    isRefreshing = false;
+                }
                 if (springView != null) {
                     // When SpringView is gone, the whole response is dropped, so neither the list
                     // nor the money broadcast is updated.
                     springView.onFinishFreshAndLoad();
                     if (response != null && response.isSuccess()) {
-                        // Overwritten on every successful response, even when the parse gives
-                        // null; the package filter then won't open until a later load parses.
+                        // Overwritten on every successful current response, even when the parse
+                        // gives null; the package filter then won't open until a later load parses.
                         baseBean = response.getDataParse(HomeServiceItemOrderFormBean.class);
                         if (baseBean != null) {
-
-                            HomeServiceMoneyAndUnReadCountBean moneyAndUnReadCountBean = new HomeServiceMoneyAndUnReadCountBean();
-                            moneyAndUnReadCountBean.setTotalMoney(baseBean.getTotalMoney());
-                            moneyAndUnReadCountBean.setUnReadCount(baseBean.getUnReadCount());
-                            // Sent as JSON text, so subscribers have to parse it back into
-                            // HomeServiceMoneyAndUnReadCountBean.
-                            EventBus.getDefault().post(new BaseEventBean(EventTypeConstant.servicePackageMoney, String.valueOf(GsonTools.createGsonString(moneyAndUnReadCountBean))));
-
-                            if (baseBean.getRecords() != null) {
-                                if (isFirstPage) {
-                                    items.clear();
-                                }
-
-                                items.addAll(baseBean.getRecords());
-                            } else {
-                                // A first page with no records still clears the list, so a filter
-                                // that matches nothing ends on the empty hint.
-                                if (isFirstPage) {
-                                    items.clear();
-                                }
-                            }
-
-                            // A page of 20 or more records means more may follow, so the footer is
-                            // turned on with a new AutoFooter.
-                            if (baseBean.getRecords() != null && baseBean.getRecords().size() >= 20) {
-                                springView.setEnableFooter(true);
-                                springView.setFooter(new AutoFooter());
-                            } else {
-                                // Example: pages of 20, 20 and then 5 records give 45 items, so
-                                // the current footer shows its bottom line before it is turned
-                                // off; a first page of 12 shows no line.
-                                if (items.size() >= 20) {
-                                    springView.getFooter(AutoFooter.class).showBottomLine();
-                                }
-                                springView.setEnableFooter(false);
-                            }
-
-                            // Hiding SpringView on an empty list removes pull-down, so the empty
-                            // hint's tap in onClick becomes the way to reload.
-                            if (items == null || items.size() == 0) {
-                                rlEmptyHint.setVisibility(View.VISIBLE);
-                                springView.setVisibility(View.GONE);
-                            } else {
-                                springView.setVisibility(View.VISIBLE);
-                                rlEmptyHint.setVisibility(View.GONE);
-                            }
-
-                            // Queued on the list's message queue, so the adapter is notified after
-                            // this callback returns.
-                            recyclerView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (homeConsultAdapter != null) {
-                                        homeConsultAdapter.notifyDataSetChanged();
-                                    }
-                                }
-                            });
+                            postMoneyAndUnReadCount(baseBean);
+                            applyRecords(baseBean.getRecords(), isFirstPage);
+                            updateFooter(baseBean.getRecords());
+                            updateEmptyHint();
+                            notifyAdapterLater();
                         }
 
                     } else {
                         showToast(response != null ? response.getMsg() : "请求失败");
                     }
 
+                }
+            }
+        });
+    }
+
+    /**
+     * True when a refresh has started since the request of this generation was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
+     * Maps a status label to the code the server expects: 1, 3 and 4; the "all" label and any
+     * unmatched label give an empty status.
+     */
+    private String toPackStatus(String label) {
+        String trimmed = label.trim();
+        if (trimmed.equals("进行中")) {
+            return "1";
+        } else if (trimmed.equals("已完成")) {
+            return "3";
+        } else if (trimmed.equals("已退款")) {
+            return "4";
+        }
+        return "";
+    }
+
+    /**
+     * Broadcasts the total money and unread count of a page on EventBus under servicePackageMoney.
+     * Sent as JSON text, so subscribers have to parse it back into
+     * HomeServiceMoneyAndUnReadCountBean.
+     */
+    private void postMoneyAndUnReadCount(HomeServiceItemOrderFormBean bean) {
+        HomeServiceMoneyAndUnReadCountBean moneyAndUnReadCountBean = new HomeServiceMoneyAndUnReadCountBean();
+        moneyAndUnReadCountBean.setTotalMoney(bean.getTotalMoney());
+        moneyAndUnReadCountBean.setUnReadCount(bean.getUnReadCount());
+        EventBus.getDefault().post(new BaseEventBean(EventTypeConstant.servicePackageMoney, String.valueOf(GsonTools.createGsonString(moneyAndUnReadCountBean))));
+    }
+
+    /**
+     * A first page replaces the list and a later page extends it. A first page with no records
+     * still clears the list, so a filter that matches nothing ends on the empty hint.
+     */
+    private void applyRecords(List<HomeServiceItemOrderFormBean.RecordsBean> records, boolean isFirstPage) {
+        if (isFirstPage) {
+            items.clear();
+        }
+        if (records != null) {
+            items.addAll(records);
+        }
+    }
+
+    /**
+     * A page of 20 or more records means more may follow, so the footer is turned on with a new
+     * AutoFooter. Otherwise it is turned off; example: pages of 20, 20 and then 5 records give 45
+     * items, so the current footer shows its bottom line first, while a first page of 12 shows no
+     * line.
+     */
+    private void updateFooter(List<HomeServiceItemOrderFormBean.RecordsBean> records) {
+        if (records != null && records.size() >= 20) {
+            springView.setEnableFooter(true);
+            springView.setFooter(new AutoFooter());
+        } else {
+            if (items.size() >= 20) {
+                springView.getFooter(AutoFooter.class).showBottomLine();
+            }
+            springView.setEnableFooter(false);
+        }
+    }
+
+    /**
+     * Hiding SpringView on an empty list removes pull-down, so the empty hint's tap in onClick
+     * becomes the way to reload.
+     */
+    private void updateEmptyHint() {
+        if (items == null || items.size() == 0) {
+            rlEmptyHint.setVisibility(View.VISIBLE);
+            springView.setVisibility(View.GONE);
+        } else {
+            springView.setVisibility(View.VISIBLE);
+            rlEmptyHint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Queued on the list's message queue, so the adapter is notified after the request callback
+     * returns.
+     */
+    private void notifyAdapterLater() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (homeConsultAdapter != null) {
+                    homeConsultAdapter.notifyDataSetChanged();
                 }
             }
         });
